A check item keeps its images in two lists: pictures picked on the device that still need uploading, and pictures already on the server. Every screen that shows, adds or deletes photos has to merge those lists itself and cope with either one being null, which the Parcel read explicitly allows. The same checks end up repeated across screens.

The item should offer a merged, display-ordered view of its photos, a count, a way to add a local photo, and a way to delete a photo from whichever list holds it. The response should also list every local photo that still needs uploading across all items.

ObjectBean stores photos in two separate fields. localList holds paths of images on the device and netList holds images that already exist on the server. Both are plain public ArrayList<String> fields with no behaviour attached. Any screen that wants to show an item's photos, add one, or delete one must reach into both lists directly and decide for itself how to combine them.

The weak spot is null. The Parcel constructor already carries a comment saying that localList, netList and inspectUrl can come back null as well as empty, because writeStringList marks a null list and createStringArrayList returns null for it. A bean built from JSON with no images probably has null lists too. So every caller that touches these lists either guards against null or risks a crash. Take an item that goes through a parcel round trip with localList null and netList ["a.jpg"]. Today, a screen that merges the two must know that localList may be missing. The first user photo also needs a hand-written "create the list if null" step before the add.

What I want is for the bean itself to own these small operations, since photos are part of what a check item is. I will add getAllPhotos, getPhotoCount, hasPendingUpload, addLocalPhoto and removePhoto to ObjectBean, each treating a null list as empty. I will also add getPendingLocalPhotos on the outer SelectByTypeAndIdRecord, so the submit path can collect everything that still needs uploading in one call. These are the operations a photo grid and an upload step need, and nothing more.

getAllPhotos returns a fresh ArrayList with netList first and localList after it. Server images were there before the user opened the screen, and local ones are what the user just added, so that order reads naturally in a grid. Returning a new list matters. If I handed back one of the fields, a caller that appends to the merged view would silently change the bean. getPhotoCount adds the two sizes and counts a null list as zero, so it gives the same number as getAllPhotos().size() without building a list.

addLocalPhoto creates localList when it is null and ignores a null or empty path. It also ignores a path already in localList, because picking the same file twice from a gallery should not upload it twice. It returns whether the path was really added, so the caller can decide whether to refresh the view. It only checks localList for duplicates, not netList. Server entries and device paths come from different sources and are not expected to collide, and checking across both would turn a cheap operation into a guess about URL formats.

removePhoto tries localList first and then netList, and returns true if either removal happened. Local first is deliberate. A path the user just added and now removes should come out of the pending uploads, and local paths and server entries should not overlap anyway. Because path is a String, List.remove resolves to remove(Object), so there is no risk of it being read as an index. A null path simply returns false.

hasPendingUpload is true only when localList is non-null and non-empty. getPendingLocalPhotos on the record walks object in order, skips null entries, and adds each item's localList when that item has pending uploads. It returns an empty list when object itself is null. The result is the flat list an upload step needs, and it keeps item order so a caller can match results back if it wants to.

I considered making these operations also set hasPhoto, since its comment says it means "has photos". I am leaving hasPhoto alone. It is a separate int that probably comes from the server and may describe whether the item calls for photos rather than whether any are attached. Tying it to the lists would quietly change a value that screens and the server may rely on. The same goes for isPhoto, which marks add versus modify and has nothing to do with the lists' contents.

Nothing about the stored or transmitted shape changes. No field is added, renamed or retyped, so writeToParcel and the Parcel constructor stay field-for-field in step, and the Parcel format is exactly what it is today. JSON mapping works on fields, so the new methods do not show up in or affect parsed responses. Every existing use keeps compiling and behaving the same. That includes getParcelableArrayListExtra of ObjectBean, reading object.get(0), and checking code == 1.

Some comments need to follow. The file header gains a sentence saying the bean offers null-tolerant photo helpers and that they add no fields, so the Parcel order is untouched. The inline comments on localList and netList say which one is pending upload and which is already on the server, since the helpers now rely on that distinction. The Parcel constructor's null comment gets one more line pointing out that the photo helpers treat such a null list as empty, which is the reason they exist.

Worked through with values: after a round trip with localList null and netList ["a.jpg"], getAllPhotos gives ["a.jpg"], getPhotoCount gives 1 and hasPendingUpload gives false. addLocalPhoto("/sdcard/b.jpg") returns true, creates localList and makes getAllPhotos ["a.jpg", "/sdcard/b.jpg"]. Calling it again with the same path returns false and changes nothing. removePhoto("a.jpg") returns true and leaves netList empty. A record with two items, one holding local ["x"] and one with localList null, gives ["x"] from getPendingLocalPhotos.

A test should pin down several things. It should check the net-then-local order and that changing the returned list leaves the bean untouched. It should check the zero count and empty results when both lists are null, and that addLocalPhoto creates the list and rejects empty and duplicate paths. removePhoto should prefer the local list and return false for an unknown or null path. getPendingLocalPhotos should handle a null object list and null entries. A parcel round trip after addLocalPhoto should still restore every field in order.

@@ -5,6 +5,8 @@
  * them back in the same order, and CREATOR rebuilds entries through that constructor. A field
  * added to the bean must be written and read at the same position in both places, or every later
  * read picks up the wrong data.
+ * ObjectBean also offers photo helpers that merge, count, add and remove image paths and treat a
+ * null localList or netList as empty. They add no fields, so the Parcel order is unaffected.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -19,6 +21,22 @@
     public int code;
     public ArrayList<ObjectBean> object;
     public String message;
+
+    /**
+     * 所有检查项中尚未上传的本地图片，按检查项顺序排列。object 为 null 时返回空列表。
+     */
+    public ArrayList<String> getPendingLocalPhotos() {
+        ArrayList<String> pending = new ArrayList<String>();
+        if (object == null) {
+            return pending;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.hasPendingUpload()) {
+                pending.addAll(bean.localList);
+            }
+        }
+        return pending;
+    }
 
     public static class ObjectBean implements Parcelable {
 
@@ -32,8 +50,8 @@
         public String riskLevel;
 
         public int isPhoto; //0新增，1修改
-        public ArrayList<String> localList; // 本地图片
-        public ArrayList<String> netList; // 网络图片
+        public ArrayList<String> localList; // 本地图片（尚未上传）
+        public ArrayList<String> netList; // 网络图片（已在服务器上）
 
         public String inspectResult;
         public List<String> inspectUrl;
@@ -43,6 +61,68 @@
         public int hasDanger; // 是否有隐患
 
         public HiddenDangers hiddenDangers;
+
+        /**
+         * 网络图片在前、本地图片在后的全部图片，用于界面展示。localList 或 netList 为 null 时按空处理。
+         * 返回的是新列表，修改它不会影响本对象。
+         */
+        public ArrayList<String> getAllPhotos() {
+            ArrayList<String> all = new ArrayList<String>();
+            if (netList != null) {
+                all.addAll(netList);
+            }
+            if (localList != null) {
+                all.addAll(localList);
+            }
+            return all;
+        }
+
+        /**
+         * 网络图片与本地图片的总数，null 列表按 0 计。
+         */
+        public int getPhotoCount() {
+            return (netList == null ? 0 : netList.size()) + (localList == null ? 0 : localList.size());
+        }
+
+        /**
+         * 是否有尚未上传的本地图片。
+         */
+        public boolean hasPendingUpload() {
+            return localList != null && !localList.isEmpty();
+        }
+
+        /**
+         * 记录一张刚拍摄或选择的本地图片。localList 为 null 时先创建；空路径和已存在的路径会被忽略。
+         *
+         * @return 是否真的加入了列表
+         */
+        public boolean addLocalPhoto(String path) {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            if (localList == null) {
+                localList = new ArrayList<String>();
+            }
+            if (localList.contains(path)) {
+                return false;
+            }
+            return localList.add(path);
+        }
+
+        /**
+         * 从本地或网络图片中删除该路径，先查本地列表。
+         *
+         * @return 是否有图片被删除
+         */
+        public boolean removePhoto(String path) {
+            if (path == null) {
+                return false;
+            }
+            if (localList != null && localList.remove(path)) {
+                return true;
+            }
+            return netList != null && netList.remove(path);
+        }
 
 
         /**
@@ -89,6 +169,7 @@
             this.isPhoto = in.readInt();
             // writeStringList marks a null list, and createStringArrayList returns null for it, so
             // localList, netList and inspectUrl can come back null as well as empty.
+            // The photo helpers above treat a null localList or netList as empty.
             this.localList = in.createStringArrayList();
             this.netList = in.createStringArrayList();
             this.inspectResult = in.readString();
